When the same group setting is changed twice in quick succession, for example a toggle flipped on and then off, both requests are in flight at once. Their responses can arrive in either order, and the listener hears about every one of them. A late answer to the older request can then overwrite what the screen shows for the newer one. I want an opt-in mode on the interactor where only the outcome of the most recent request for a given group and key reaches the listener. Older outcomes should still be timed and logged. Existing users of the interactor must keep today's behaviour.

Today the interactor records a send time and fires the request through the shared `mEvtarioHttpRequestUtil`. In both `onSuccess` and `onFailure` it logs the timing and then calls the listener without any condition. Nothing ties a response to the request that produced it, or to any later request for the same setting. Because one interactor instance is reused for every call, a user who changes one setting twice gets two independent callbacks. Whichever response arrives last decides what the listener is told.

Take a call with groupId "g1" and key "k" and value "true", followed almost at once by the same group and key with value "false". If the second response comes back first and the first comes back after it, the listener currently gets `onUpdateUserSettingSuccess` twice. The final notification describes the "true" request, which is no longer what the user wants. A presenter that updates its view from the last callback ends up showing a stale state.

I want to solve this inside the interactor, because it is the only place that sees every request for a setting and every response that comes back. The presenter could track this itself. But the presenter only receives a result string and has no request identity to compare against, so it would have to invent its own bookkeeping around calls it does not control. A per-instance sequence number kept here is the natural fit. Each call takes the next number, remembers it as the latest for its group and key, and checks it again when the response arrives.

The new behaviour must be opt-in. The presenter builds the interactor with only a Context, and that call must keep delivering every outcome as it does now. So the single-argument constructor delegates to a new two-argument one with the option switched off. The option is stored in a final boolean. When the option is off, `registerRequest` stores nothing in the map and `isLatestRequest` always answers true. In that case both callbacks behave exactly as before, and the map cannot grow for callers who never asked for the feature.

When the option is on, the map is keyed by group and key joined with a colon. A setting in one group never suppresses the same key in another group, and different keys in the same group do not interfere either. When the latest request's response arrives, its entry is removed. This keeps the map bounded by the number of settings that currently have a request in flight. Any older response that shows up later finds no entry and is dropped, and so is an older response that arrives while a newer request is still pending. In the example above with the option on, request 1 gets id 1 and request 2 gets id 2. Response 2 matches and reaches the listener. Response 1 finds the entry already gone and is dropped, so the listener ends on the "false" outcome. If the responses arrive in their natural order instead, response 1 sees latest id 2 and is dropped, and response 2 is delivered. Either way the user's final choice is what gets reported.

The timing is still logged for every response, including dropped ones, because `recordUseTime` runs before the check. The existing comment about timing preceding the listener stays true. `onFailure` still returns true whether or not the listener is told, so the HTTP layer's handling does not change. The two helper methods are synchronized because the callbacks probably arrive on a different thread from the call site. The counter and the map need a consistent view. The header comment says the listener is always called, so I extend it to describe the optional filtering.

Dropping a failure from an older request is deliberate: a newer request supersedes it. A caller who needs every failure simply leaves the option off. One edge case is a groupId that itself contains a colon, which could in principle collide with another group and key pair. Group identifiers are probably plain ids, so I accept this.

A test should pin down several cases with the option on. Two overlapping calls for the same group and key deliver exactly one listener call, the one for the second request, whatever order the responses arrive in. Overlapping calls for different keys or groups both deliver. A single call still delivers its success or its failure. With the default constructor, both overlapping responses reach the listener as they do now.

@@ -3,7 +3,9 @@
  * the stored user token, and hands the outcome back through a listener. The send time is logged
  * before the request. On success or on failure the receive time and elapsed milliseconds are
  * logged first, and then the listener is called. One EvtarioHttpRequestUtil is built from the
- * Context in the constructor and reused for every call.
+ * Context in the constructor and reused for every call. Optionally, only the outcome of the most
+ * recent request for each group and key reaches the listener; outcomes of older requests for the
+ * same setting are still timed and logged, and then dropped.
  */
 package com.health.im.conversation.groupsettings.usersetting;
 
@@ -14,12 +16,27 @@
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateGroupChatUserSettingInteractorImpl implements UpdateGroupChatUserSettingInteractor {
     private EvtarioHttpRequestUtil mEvtarioHttpRequestUtil;
     private final String TAG = "Timer";
+    private final boolean mDeliverLatestResponseOnly;
+    private final Map<String, Long> mLatestRequestIds = new HashMap<String, Long>();
+    private long mNextRequestId;
 
     public UpdateGroupChatUserSettingInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverLatestResponseOnly when true, a response is passed to the listener only if no
+     *                                  newer request for the same group and key has been sent.
+     */
+    public UpdateGroupChatUserSettingInteractorImpl(Context context, boolean deliverLatestResponseOnly) {
         mEvtarioHttpRequestUtil = new EvtarioHttpRequestUtil(context);
+        mDeliverLatestResponseOnly = deliverLatestResponseOnly;
     }
 
     @Override
@@ -30,6 +47,8 @@
         // Declared final so the anonymous callback can read it when the response arrives; for
         // example, a send at 1000 ms and a response at 1250 ms logs use time=250.
         final long sendRequestTime = System.currentTimeMillis();
+        final String settingKey = groupId + ":" + key;
+        final long requestId = registerRequest(settingKey);
         Logger.d(TAG, "updateGroupChatUserSetting send request: time=" + sendRequestTime);
         mEvtarioHttpRequestUtil.updateGroupChatUserSetting(groupId,
                                                          key,
@@ -41,7 +60,9 @@
                                                                  // Timing is logged before the listener runs, so the
                                                                  // figure does not include the listener's own work.
                                                                  recordUseTime(sendRequestTime);
-                                                                 listener.onUpdateUserSettingSuccess(result);
+                                                                 if (isLatestRequest(settingKey, requestId)) {
+                                                                     listener.onUpdateUserSettingSuccess(result);
+                                                                 }
                                                              }
 
                                                              @Override
@@ -49,7 +70,9 @@
                                                                  recordUseTime(sendRequestTime);
                                                                  // Only the error text reaches the listener; the
                                                                  // numeric code is dropped here.
-                                                                 listener.onUpdateUserSettingFailure(error);
+                                                                 if (isLatestRequest(settingKey, requestId)) {
+                                                                     listener.onUpdateUserSettingFailure(error);
+                                                                 }
                                                                  return true;
                                                              }
                                                          });
@@ -64,4 +87,24 @@
         Logger.d(TAG, "updateGroupChatUserSetting receive response: time=" + receiveResponseTime +
                 ",use time=" + (receiveResponseTime - sendRequestTime));
     }
+
+    private synchronized long registerRequest(String settingKey) {
+        long requestId = ++mNextRequestId;
+        if (mDeliverLatestResponseOnly) {
+            mLatestRequestIds.put(settingKey, requestId);
+        }
+        return requestId;
+    }
+
+    private synchronized boolean isLatestRequest(String settingKey, long requestId) {
+        if (!mDeliverLatestResponseOnly) {
+            return true;
+        }
+        Long latestRequestId = mLatestRequestIds.get(settingKey);
+        if (latestRequestId == null || latestRequestId.longValue() != requestId) {
+            return false;
+        }
+        mLatestRequestIds.remove(settingKey);
+        return true;
+    }
 }
